When a confirmation fails for lack of stock, the new-order view model marks the affected cart lines but warns only about the first missing product, and the customer has to correct each line by hand. With several shortages that is slow and easy to get wrong. Let the screen know every product that is still over the available stock, and let the customer bring all of them down to what is available in one action, removing products with none left, or turn that offer down. Nothing should be confirmed automatically, and a failure partway must keep the remaining shortages on offer.

When the backend answers a confirmation with `SinExistencias`, the result carries a list, `r.faltantes`, so it can describe several products at once. The present branch uses that list to mark what is still available on each cart line, and then takes `r.faltantes.first()` for the notice. The comment there says it plainly: with several shortages, only the first one is announced. After that the list is gone, and the only trace left is whatever was written into the local copy of the cart.

That leaves the customer with a chore the view model already has the data to do. Suppose the cart has 5 of product 7 and 3 of product 9, and the backend reports 2 available of the former and 0 of the latter. Today the notice concerns product 7 alone. The customer lowers it, and product 9 has to be spotted on its line or discovered through another failed confirmation. Each correction is a separate operation.

I want the shortage to outlive the branch that receives it. I keep a map from product id to the available quantity, exposed as a read-only flow called `faltantes` beside `fechaImposible`. The two are the same kind of thing: something the backend offers after refusing an order, which the customer may accept or turn down. For the example the map is {7=2, 9=0}, and an empty map means there is nothing to offer.

The tempting alternative is to keep no new state and read the availability back from the marked cart lines. I don't trust that, because `mostrar` replaces the whole cart with each result the server returns. The marks are written only into the local copy, so the response to the first correction probably arrives without them for the other lines. Working from the lines would then lose product 9 as soon as product 7 is fixed. A separate map does not depend on what the cart response happens to include.

The next question is when an entry stops being true. I could clear it in every operation that touches a product, but that spreads one rule over many places and invites a missed one. `mostrar(c: CarritoDto)` is where a cart and its `lineas` are replaced together, so I apply the rule there, right after `_lineas` is set: an entry stays only while the cart holds more than the available quantity. The comparison is strict, so exactly 2 units with 2 available is resolved, while 3 with 2 available is not.

That one rule covers the ordinary cases. If the customer lowers product 7 to 2 by hand, its entry goes; if they only go from 5 to 4, it stays, which is right because 4 is still too many. If the product is removed, `cantidadDe` gives 0 and the entry disappears, including when 0 are available. A cart shown with no lines leaves no shortages at all. The map must be filled before the marked cart is shown in the `SinExistencias` branch, so that the rule runs against the fresh figures rather than the previous ones.

The action itself is `ajustarAExistencias`. It goes through the same queue as the other cart steps, as a single step, so another correction started meanwhile waits until all the lines are done. For each pending product it calls `carrito.poner` with the available quantity when that is above zero, and `carrito.quitar` otherwise, because asking the server for a line with quantity zero may well be rejected. In the example that means `poner(7, 2)` and then `quitar(9)`; the map goes from {7=2, 9=0} to {9=0} and then to empty, provided the server returns those quantities. This relies on `poner` setting a quantity rather than adding to it. Navigation starts its quantity from `cantidadDe` before calling `poner`, which fits that reading, so I am fairly comfortable with it.

Errors need care because there are several calls. I stop at the first `ResultadoCarrito.Error`. `mostrar` turns it into a notice, and going on after a dropped connection would most likely just fail again for every remaining product. Whatever was already corrected is in the shown cart, and whatever was not is still in the map, so calling the action again resumes with only the rest. If product 7 succeeds and product 9 fails, the offer that remains is {9=0}.

I make the action refuse to start while `enviando` is true, as the header comment already describes for `confirmar`. Without that, a tap during a confirmation in progress could wait its turn and then lower quantities using a shortage the customer has never seen. It also makes a double tap harmless. With an empty map it returns at once and leaves the current notice alone. The pending products are read before the step starts, so the loop works on a fixed map even though `mostrar` shrinks the flow along the way.

I deliberately do not confirm after adjusting. Accepting an earlier date can reasonably lead straight to a retry, but here the contents and the total of the order change, and a product may vanish from it altogether. The customer should see the result and decide. The screen already calls `confirmar()`, so the second attempt needs nothing new. For turning the offer down, `descartarFaltantes` empties the map and leaves the quantities untouched, matching `descartarFechaImposible`.

The existing notice keeps its behaviour: it still names the first shortage, and I only extend its comment to say where the full set is. Saying more in the notice would need another text resource, and the screen can build a better message from the map anyway. The public functions that callers use today keep their signatures. The header and the class description should mention the new behaviour, since the header lists what refuses to start during a cart step.

Tests should use a fake cart client whose responses omit the availability marks, because that is the case that justifies the separate map. With the two-product example, one test pins the calls `poner(7, 2)` and `quitar(9)`, the empty map afterwards, and that no second confirmation is sent. Another makes the second call fail and checks the notice, the remaining {9=0} and a successful repeat. Smaller ones cover the boundary at exactly the available quantity, a manual reduction that is still too high, a call while a step is in progress, and discarding the offer without any cart call.

@@ -5,7 +5,9 @@
  * derives `lineas` from it, or turns an error into `aviso`. Confirmation sends `clave` plus the
  * optional desired date and branches on the outcome: created order, stock shortfall, impossible
  * date, empty cart or error. `enviando` stays true while any queued cart step is unfinished, and
- * `confirmar` refuses to start during that time.
+ * `confirmar` and `ajustarAExistencias` refuse to start during that time. A stock shortfall is
+ * also kept in `faltantes`, which `mostrar` trims as the cart changes, so that all the affected
+ * lines can be lowered to the available stock in one step.
  */
 package com.weltaza.medisupply.mobile.ui.productos
 
@@ -36,7 +38,9 @@
 /**
  * Crear pedidos desde el móvil: navegar el catálogo con búsqueda, añadir y
  * quitar productos del carrito del servidor, confirmarlo y resolver las
- * respuestas del backend cuando la orden no se puede emitir.
+ * respuestas del backend cuando la orden no se puede emitir. Si faltan
+ * existencias, ofrece bajar de una vez todas las líneas afectadas a lo que
+ * aún hay disponible.
  *
  * El carrito no vive aquí: este ViewModel solo copia el estado que devuelve
  * [CarritoCliente].
@@ -88,6 +92,14 @@
      */
     private val _fechaImposible = MutableStateFlow<String?>(null)
     val fechaImposible: StateFlow<String?> = _fechaImposible
+
+    /**
+     * Lo que aún hay de cada producto que faltó al confirmar, por id de
+     * producto. Solo contiene los que el carrito todavía pide de más; vacío si
+     * no hay nada que ajustar.
+     */
+    private val _faltantes = MutableStateFlow<Map<Int, Int>>(emptyMap())
+    val faltantes: StateFlow<Map<Int, Int>> = _faltantes
 
     /** La orden recién emitida. */
     private val _creado = MutableStateFlow<DetallePedidoDto?>(null)
@@ -177,6 +189,9 @@
                     _creado.value = r.pedido
                 }
                 is ResultadoConfirmacion.SinExistencias -> {
+                    // Set before `mostrar` runs below, so the trimming there uses these figures
+                    // and not those of an earlier attempt.
+                    _faltantes.value = r.faltantes.associate { it.productoId to it.disponible }
                     // Marca en cada línea lo que aún hay disponible.
                     _carrito.value?.let { actual ->
                         val nuevas = actual.lineas.map { l ->
@@ -188,7 +203,7 @@
                         }
                         mostrar(actual.copy(lineas = nuevas))
                     }
-                    // Con varios faltantes, se avisa del primero.
+                    // Con varios faltantes, se avisa del primero; todos quedan en `faltantes`.
                     val f = r.faltantes.first()
                     // Looks the name up in `lineas`, which `mostrar` just refreshed, and falls
                     // back to "#7" style text when the product is not in the cart.
@@ -231,6 +246,39 @@
     }
 
     /**
+     * El cliente acepta llevar solo lo que hay: baja cada producto faltante a
+     * lo disponible y quita los que se agotaron. No confirma la orden; el
+     * cliente revisa antes el carrito ajustado.
+     */
+    fun ajustarAExistencias() {
+        // Ignored while any cart step is queued or running: a confirmation in progress could
+        // still bring shortfalls the customer has not seen.
+        if (_enviando.value) return
+        // Read once, because `mostrar` trims the flow after every corrected line.
+        val porAjustar = _faltantes.value
+        if (porAjustar.isEmpty()) return
+        enTurno {
+            _aviso.value = null
+            for ((productoId, disponible) in porAjustar) {
+                val r = if (disponible > 0) {
+                    carrito.poner(productoId, disponible)
+                } else {
+                    carrito.quitar(productoId)
+                }
+                mostrar(r)
+                // Al primer error se detiene; lo que falta por ajustar sigue en
+                // `faltantes` y se puede reintentar.
+                if (r is ResultadoCarrito.Error) break
+            }
+        }
+    }
+
+    /** El cliente prefiere resolver los faltantes por su cuenta. */
+    fun descartarFaltantes() {
+        _faltantes.value = emptyMap()
+    }
+
+    /**
      * A successful result updates the cart flows; an error changes only `aviso` and leaves the
      * previous cart shown.
      */
@@ -245,6 +293,12 @@
         _carrito.value = c
         // Recomputed on every update, so `lineas` always matches `estadoCarrito`.
         _lineas.value = CarritoCliente.lineas(c)
+        // A shortfall is settled once the cart asks for no more than what is available. For
+        // example, with 2 available, a line of 3 keeps its entry and a line of 2, or no line at
+        // all, drops it.
+        _faltantes.value = _faltantes.value.filter { (productoId, disponible) ->
+            cantidadDe(productoId) > disponible
+        }
     }
 
     /**
